In the cart's gift-activity row, only the small action button responds to a tap. The activity tip beside it is the larger, more obvious target, yet this row gives it no action. Tapping the tip should do exactly what the button in that row does, whether that is switching tabs or opening the gift activity. Rows without an activity must not gain a tappable tip.

bindGroup puts the activity tip into tv_title and then configures tv_collect. When getMeetActivityType() is 1, the button reads to_collect and its listener posts new TabSelectedEvent(1) on the bus of the top activity. For any other value it reads to_see and the listener calls openActivity. Both listeners go only to tv_collect. The tip is the text that makes a shopper curious, but all this binding gives it is its text, so the one way in is the button.

I want one listener per binding, shared by both views. The two branches already differ in just the label and the action, so each can choose its label and assign a local View.OnClickListener, and after the branch that listener is set on the button and on the title. Making the title's listener call performClick on the button would also work, but the click tracking would then always see the button. With a shared listener, ViewClickInjector.viewOnClick receives whichever view was really tapped. Putting a listener on the whole row would be too broad, because the row also carries the normal group content from the parent binding.

Take an activity with meet type 1. Today a tap on the button switches to tab 1, while a tap on the tip runs nothing set here; afterwards both post the same TabSelectedEvent. With meet type 2, the button calls openActivity with that row's activityInfo today, and afterwards the tip makes the same call. Labels, the tip text and the button's own behaviour stay as they are. The adapter builds this provider from just a fragment, and that call needs nothing new.

The case that needs care is a null activity. Row views are recycled, and the method returns early there, so a listener placed on the title for an earlier activity would survive into a row that has none. I therefore look the title up before the null check and clear its listener in that branch. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise the title would go on swallowing touches. The button is not reset in that branch today, and I leave that alone, since it is separate from giving the tip an action. The parent binding probably sets no listener of its own on tv_title, but that should be checked, because this one would replace it.

A test should bind a row with meet type 1 and one with another type, tap the title in each, and expect the same outcome as tapping the button. It should then bind the same holder first with an activity and next with a null one, and expect the title to have no listener and not be clickable. The comment at the top of the class describes what the title and button do, so it should mention the new tap as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a gift-activity header to the cart group row. The title shows the activity tip, and the
- * action button either switches tabs or fetches the activity and shows its gift dialog. convert
+ * action button either switches tabs or fetches the activity and shows its gift dialog. A tap on
+ * the title does the same as a tap on the button. convert
  * casts to CommodityGroup and calls bindGroup, which runs the parent binding before the header. A
  * tap on see goes through openActivity to requestActivity, and the request's success callback
  * shows the dialog with the result data.
@@ -83,30 +84,39 @@
         // the row with only that content.
         super.bindGroup(helper, group);
         ActivityBaseInfo activityInfo = group.getActivityInfo();
+        View titleView = helper.getView(ResourceIds.tv_title);
         if (activityInfo == null) {
+            // A recycled row may still carry the title tap of an earlier activity. Clearing the
+            // listener does not reset the clickable flag, so that is done as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
             return;
         }
         helper.setText(ResourceIds.tv_title, activityInfo.getActivityTip());
         TextView textView = helper.getView(ResourceIds.tv_collect);
+        View.OnClickListener actionListener;
         // Meet type 1 sets the collect label and switches to tab 1. Any other value sets the see
         // label, fetches the activity and shows its dialog.
         if (activityInfo.getMeetActivityType() == 1) {
             textView.setText(StringIds.to_collect);
-            textView.setOnClickListener((View v) -> {
+            actionListener = (View v) -> {
                 ViewClickInjector.viewOnClick(null, v);
                 // The event bus is scoped to the current top activity, so only subscribers in that
                 // activity get the tab switch.
                 EventBusActivityScope.getDefault(AppContext.getTopActivity())
                         .post(new TabSelectedEvent(1));
-            });
+            };
         } else {
             textView.setText(StringIds.to_see);
-            textView.setOnClickListener((View v) -> {
+            actionListener = (View v) -> {
                 ViewClickInjector.viewOnClick(null, v);
                 openActivity(activityInfo, v);
                 Logger.d("[GenerateDynamicMethod]", "lambda$convert$1$GIO0");
-            });
+            };
         }
+        // The title shares the button's listener, so both always lead to the same place.
+        textView.setOnClickListener(actionListener);
+        titleView.setOnClickListener(actionListener);
     }
 
     @Override
